The camera-motion renderer always reads samples exactly 100 ms ahead of the playback position, and nothing can change that. Some players want a wider read-ahead so motion data is buffered before it is needed. Others want a tighter one so fewer samples are decoded early. The window should be adjustable, keep today's 100 ms as the default, and refuse negative values.

In render, samples are pulled in a loop guarded by `this.lastSampleTimeUs < 100000 + j`. The window is a bare literal in the condition, and the comment above it and the class header both describe it as fixed. How far ahead of the given position the renderer reads is therefore hard-wired. Nothing in the class exposes it: handleMessage only knows message type 8 for the listener, and there is no field for the distance. The only way to tune it is to change the literal.

I want a per-instance setting that replaces the literal, plus a setter for callers. The default sits in a named constant equal to 100000, so an untouched renderer behaves exactly as it does now. I considered adding a new message type to handleMessage. I prefer a plain setter, because message types are probably shared across renderers by the player. Inventing a number here risks colliding with an existing meaning, and the cast in handleMessage would grow awkward for a long value. A setter is explicit and keeps handleMessage unchanged, so type 8 still replaces or clears the listener and other types are still ignored.

Edge cases. A negative window makes no sense: the loop would stop before reaching samples at the current position. The setter rejects it with an IllegalArgumentException. Zero is allowed and means "read until a sample at or after j". After a reset, lastSampleTimeUs is Long.MIN_VALUE, so the condition still holds for any non-negative window and reading resumes immediately, as the field comment says. The field is written by the setter and read in render. If the setter is called from another thread than the playback thread, visibility is probably the caller's concern, as it already is for motionListener. The class header comment and the comment in render must both stop saying the window is always 100 ms.

For example, take j = 2,000,000 with the last sample at 2,050,000. Today the loop continues, because 2,050,000 < 2,100,000, and it stops once a sample at or after 2,100,000 has been read. With the default window the outcome is identical. If the window is set to 0, the same state stops the loop at once, because 2,050,000 is not below 2,000,000. If it is set to 500,000, reading continues until a sample at or after 2,500,000 arrives, or the source stops returning -4.

A test should check four things. A fresh renderer stops at the 100 ms boundary as before. A custom window shifts that boundary accordingly. A zero window reads nothing further once lastSampleTimeUs has reached j. A negative argument throws, and the previous window stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reads camera-motion samples from its source and delivers each decoded three-float
  * payload to a listener set through handleMessage. The delivered time is shifted back by the
- * stream offset. render pulls samples until it is about 100 ms ahead of the position it is given.
+ * stream offset. render pulls samples until it is a read-ahead window (100 ms by default, adjustable
+ * through setReadAheadUs) ahead of the position it is given.
  * onPositionReset clears the last sample time so reading restarts at once. onPositionReset and
  * onDisabled both tell the listener to reset.
  */
@@ -18,6 +19,25 @@
      * condition holds and reading resumes immediately.
      */
     public long lastSampleTimeUs;
+    /** Read-ahead window used when none has been set. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+    /** How far past the render position, in microseconds, samples are read ahead. */
+    private long readAheadUs = DEFAULT_READ_AHEAD_US;
+
+    /**
+     * Sets how far ahead of the position passed to render samples are read. Zero reads only up
+     * to the current position; negative values are rejected.
+     */
+    public final void setReadAheadUs(long readAheadUs) {
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
+    }
+
+    public final long getReadAheadUs() {
+        return this.readAheadUs;
+    }
 
     public CameraMotionRenderer() {
         super(6);
@@ -73,9 +93,10 @@
     @Override
     public final void render(long j, long j2) {
         float[] fArr;
-        // Reads ahead while the last sample is less than 100000 us past j. For example, with j =
-        // 2,000,000 the loop stops once a sample at or after 2,100,000 has been read.
-        while (!isEnded() && this.lastSampleTimeUs < 100000 + j) {
+        // Reads ahead while the last sample is less than readAheadUs past j. For example, with the
+        // default of 100000 us and j = 2,000,000 the loop stops once a sample at or after
+        // 2,100,000 has been read.
+        while (!isEnded() && this.lastSampleTimeUs < this.readAheadUs + j) {
             DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
             decoderInputBuffer.clear();
             TvLoginBinding tvLoginBinding = this.formatHolder;
